The search tests check the engine directly for a hit, a miss and a stray quote. Through the reader, though, only the happy path is covered: one search that finds the page, followed by a tap on the result. Nothing checks what the reader's search dialog does when a word is not found, or that a second search in the same dialog refreshes the list. Nothing checks that the query's letter case is ignored either. The tests should cover these cases, and the reader test's setup should be shareable so new reader cases don't copy it.

The engine-level tests run queries through a small `search` helper that builds a fresh `SearchEngine`, opens the index and searches. They cover a lowercase prefix ("ulasi"), a query with a leading double quote, and a word the page does not hold ("borsa"). Every query is lowercase. A user typing in the reader's search field can easily type capitals, so I want one case showing that "ULASI" finds the same single hit on page "2".

The reader test, `tappingAResultShowsItsPageInTheReader`, builds `ReaderActivity` with the document path extra and finds the `ReaderView`. It waits until the first layout container is loaded, clicks the "Ara" button, and takes the latest dialog's decor view. Then it fills the `EditText`, sends `IME_ACTION_SEARCH`, and reads the `ListView`. All of that is inline. A second reader case would have to repeat about ten lines, including the two `await` calls whose order matters: the container must be loaded before the menu is used.

So the reader setup moves into helpers, split where the steps really differ. One helper builds and sets up the activity controller; the caller still needs the controller itself to tear it down. Another finds the reader view under the screen, waits for a loaded container and returns the view. Opening the search is a third helper: click the menu bar button and return the dialog's decor view. The last one types a text, sends the search action and returns the result list.

Keeping "open the dialog" apart from "search in it" is deliberate. I want a test that searches twice in the same dialog. If one helper did both, the second call would click "Ara" again and probably work against a fresh dialog. That would prove nothing about the list being refreshed in place.

The new reader test opens the reader and waits for it to load, then opens the search. It searches "borsa" and expects an adapter count of 0. The latest dialog must still be showing, and the reader must still be at article index 0, since nothing was tapped. Then it searches "ulasim" in the same dialog view and expects a count of 1. The first row must be a `SearchItemView` whose page number text reads "Page 2". It ends with the same pause, stop, destroy as the tapping test.

This pins down three things. A miss does not close the dialog, a miss does not move the reader, and a later search replaces the empty list rather than leaving it stale. The tapping test already showed the expected row label for "ulasim", so expecting "Page 2" again ties both reader tests to the same page caption the engine test checks as "2".

One edge case: after a search that finds nothing, the adapter might never be set. `getAdapter()` would then return null and the test would fail with a null pointer rather than an assertion. The tapping test reads `list.getAdapter()` right after the search action, which suggests the dialog installs its adapter when the search runs. That is probably true for an empty result as well, but it still has to be checked. If it is not, the failure still points at the gap the test is meant to expose.

The tapping test keeps every check it has today. The article index is still 0 before searching, the list count is still 1, and the row text is still "Page 2". After the click it still loops until article index 1 is loaded, and the dialog is still no longer showing. Only the setup and search steps are now made of helper calls, and the local `dialog` variable goes away because nothing after the search used it.

The comments on the waits stay with the code they explain. The "first container loaded before the menu is used" comment moves into the reader-view helper. The "search key fills the result list" comment moves into the search helper. The "menu bar's search item opens the search" comment stays in the test above the call that now does it. The class Javadoc only mentions the engine finding the page, so I extend it to say the reader's search dialog is covered too.

For the case test, take the query "ULASI". Today no test sends it, so a case-sensitive index could return an empty list and nothing would catch it. With the new case, the expected result is a list of size 1 whose `pageCaption` is "2", the same as for "ulasi". I deliberately do not repeat the highlight markup check. The engine may echo the indexed word's own spelling or the query's, and that is not what this case is about.

For the dialog, take "borsa" followed by "ulasim". Today only "ulasim" is ever typed in the reader, giving one row and then a tap. With the new test, "borsa" must give 0 rows with the dialog open and article index 0. The following "ulasim" in that same dialog must give 1 row labelled "Page 2".

The helpers are instance methods where they call `await`, since that comes from `PortalTestBase` and I won't assume it is static. The pure view helpers are static like `find`. No new imports are needed: `ActivityController`, `Robolectric`, `ShadowDialog`, `EditText`, `EditorInfo`, `ListView` and `Button` are all imported already.

@@ -51,7 +51,7 @@
 
 /**
  * Full-text search of a downloaded sample issue: the download's last task has DocumentsIndexManagerService index it,
- * and SearchEngine finds its PDF page.
+ * and SearchEngine finds its PDF page, both directly and through the reader's search dialog.
  */
 public class SearchTest extends PortalTestBase {
 
@@ -153,6 +153,14 @@
     }
 
     @Test
+    public void aWordInCapitalsStillFindsThePage() {
+        // The query's case must not matter: capitals find the same single hit on page "2".
+        List<SearchResult> results = search("ULASI");
+        assertEquals(1, results.size());
+        assertEquals("2", results.get(0).pageCaption);
+    }
+
+    @Test
     public void anUpdatedIssueIsIndexedAgainWithoutDuplicates() throws Exception {
         // the new version lays the issue out vertically; its download ends with the same last task
         File info = new File(doc.getDocumentPath(), "documentInfo.xml");
@@ -194,22 +202,32 @@
     }
 
     @Test
+    public void aSearchWithoutHitsKeepsTheDialogOpenForAnotherTry() {
+        ActivityController<ReaderActivity> reader = openReader();
+        View screen = reader.get().getWindow().getDecorView();
+        ReaderView rv = awaitLoadedReader(screen);
+        View dialog = openSearch(screen);
+        // A word the page does not hold leaves the list empty, the dialog open and the reader
+        // where it was.
+        assertEquals(0, searchFor(dialog, "borsa").getAdapter().getCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, rv.getCurrentArticleIndex());
+        // A second search in the same dialog replaces the empty list with the page's hit.
+        ListView list = searchFor(dialog, "ulasim");
+        assertEquals(1, list.getAdapter().getCount());
+        SearchItemView row = (SearchItemView) list.getAdapter().getView(0, null, list);
+        assertEquals("Page 2", row.pageNumberView.getText().toString());
+        reader.pause().stop().destroy();
+    }
+
+    @Test
     public void tappingAResultShowsItsPageInTheReader() {
-        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class,
-                new Intent(app, ReaderActivity.class).putExtra(ReaderFactory.EXTRA_DOCUMENT_PATH, doc.getDocumentPath())).setup();
+        ActivityController<ReaderActivity> reader = openReader();
         View screen = reader.get().getWindow().getDecorView();
-        ReaderView rv = await(() -> find(screen, ReaderView.class, null));
-        // The reader must have loaded its first container before the menu is used.
-        await(() -> rv.getCurrentLayoutContainer() != null && rv.getCurrentLayoutContainer().isLoaded() ? true : null);
+        ReaderView rv = awaitLoadedReader(screen);
         assertEquals(0, rv.getCurrentArticleIndex());
         // the menu bar's search item opens the search
-        find(screen, Button.class, "Ara").performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText field = find(dialog, EditText.class, null);
-        field.setText("ulasim");
-        // Sends the search action as the keyboard's search key would, which fills the result list.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = find(dialog, ListView.class, null);
+        ListView list = searchFor(openSearch(screen), "ulasim");
         assertEquals(1, list.getAdapter().getCount());
         SearchItemView row = (SearchItemView) list.getAdapter().getView(0, null, list);
         // The row shows the result's page caption "2" with its label.
@@ -223,6 +241,35 @@
         assertEquals(1, rv.getCurrentArticleIndex());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         reader.pause().stop().destroy();
+    }
+
+    /** The reader, set up on the downloaded issue; the caller tears it down. */
+    private ActivityController<ReaderActivity> openReader() {
+        return Robolectric.buildActivity(ReaderActivity.class,
+                new Intent(app, ReaderActivity.class).putExtra(ReaderFactory.EXTRA_DOCUMENT_PATH, doc.getDocumentPath())).setup();
+    }
+
+    /** The reader view under screen, once its first container has loaded. */
+    private ReaderView awaitLoadedReader(View screen) {
+        ReaderView rv = await(() -> find(screen, ReaderView.class, null));
+        // The reader must have loaded its first container before the menu is used.
+        await(() -> rv.getCurrentLayoutContainer() != null && rv.getCurrentLayoutContainer().isLoaded() ? true : null);
+        return rv;
+    }
+
+    /** Clicks the menu bar's search item and returns the view of the dialog it opens. */
+    private static View openSearch(View screen) {
+        find(screen, Button.class, "Ara").performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types text into the search dialog, runs the search and returns the dialog's result list. */
+    private static ListView searchFor(View dialog, String text) {
+        EditText field = find(dialog, EditText.class, null);
+        field.setText(text);
+        // Sends the search action as the keyboard's search key would, which fills the result list.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return find(dialog, ListView.class, null);
     }
 
     /** The first view of that type (with that text) under root. */
